The locale-bound reads of the event repository are noisy and fragile. Every emission of the current event restarts the map-entry, map-info and pin queries, even when the event changed for a reason other than its content locale. Subscribers then receive identical lists again and again. Looking up a single map-info row fails the whole stream, permanently, as soon as the row is absent in the current locale. These reads should restart only when the locale really changes. The entry list should not repeat an unchanged value, and a missing map-info row should mean "nothing yet" rather than an error.

Today loadEntries, findTag and loadItems all start from provider.observeEvent() and switchMap to fresh requery queries for each event emitted. loadEntries and findTag switch directly on the event and read getContentLocale inside the lambda. loadItems first maps the event to its locale and then switches. In none of them is there anything between the event source and switchMap that compares one emission with the previous one. The provider field's own comment says the event's content locale is what scopes these queries. But any emission at all tears down the running query and starts a new one.

The event source probably emits whenever any property of the current event changes, not only its locale. Each such emission throws away a live query and rebuilds an identical one. The new query emits its first result, so subscribers see the same data again. In loadEntries this is worse, because two queries are combined with combineLatest. After a restart the whole reader list is rebuilt from scratch and emitted once both new queries have produced a result. The list is equal to the one already shown.

There is a second, separate weakness in findTag. It maps each query result with Result::first. On an empty result, requery's first() throws. Inside switchMap, that error ends the whole outer observable. A single lookup for a map-info row that is not yet stored in the current locale therefore kills the subscription for good. Later inserts cannot revive it.

My plan is to put one shared step in front of all three reads. It drops an event whose content locale equals the previous event's. I write this as a small private static generic helper. It takes the event observable and applies distinctUntilChanged with a comparer that checks both locales with Objects.equals. Objects is already imported. I make the helper generic over T extends Event, so it returns whatever element type observeEvent uses. That type is probably Event itself, but the helper does not depend on it. loadEntries and findTag keep receiving the event object and reading getContentLocale exactly as now. loadItems keeps its map(Event::getContentLocale) after the helper.

I compare on the event rather than mapping to the locale first. Mapping with a method reference would make a null locale an error in loadEntries and findTag, and today it is simply passed to eq. With Objects.equals, two consecutive null locales count as the same and a change from null to a value counts as a change. Nothing about null handling changes for the two reads that did not map before. loadItems still maps after the filter, so its behaviour for a null locale is exactly what it is now.

Deduplicating on the locale alone is safe because the switchMap lambdas read nothing from the event except getContentLocale. The eventId they filter by is a method parameter, not taken from the emitted event. Keeping the first event of a run of equal locales instead of the latest therefore makes no difference to any query.

Restarts are only one source of repeats in loadEntries. Its queries come from observableResult, which probably re-runs whenever the underlying tables change. A write to a map-info column that is not shown, or to an indoor map that has no matching map info, rebuilds a list that looks exactly the same. EntryRecord already has equals and hashCode over id, title and subtitle, and ArrayList equality is element-wise. Adding distinctUntilChanged after combineLatest is therefore enough to suppress these repeats. I update the equals comment of EntryRecord to say loadEntries now relies on it.

I also move the join out of the combineLatest lambda into a private static method that takes the two Result values and returns the reader list. The join itself is unchanged. Map info rows are keyed by serverId via toMap and looked up with each indoor map's mapId. Rows without a match are skipped, and the order follows the indoor map list. Because the method takes Result rather than ReactiveResult, a method reference fits combineLatest's BiFunction. This keeps the switchMap body readable now that the chain is longer. The explanatory comments that sat inside the lambda move to the method's doc comment, so they stay accurate.

The distinctUntilChanged in loadEntries sits inside switchMap, on the inner stream. After a real locale change, the first list of the new locale is always emitted, even if it happens to equal the last list of the old locale. I think that is right: a locale switch is a new context, and a subscriber may want to know the data for it has arrived. Within one locale, only differing lists pass through.

For findTag I replace map(Result::first) with a flatMap. It reads firstOrNull once and returns either an empty observable or just that row. This avoids calling both firstOrNull and first, which could iterate the result twice and probably run the query twice. I give empty an explicit MapInfo2 type argument so the conditional has one type, and MapInfoEntity is already usable as MapInfo2 in this class. An empty result now just emits nothing. The stream stays alive and picks up the row once a later result contains it. I do not add distinctUntilChanged here, because nothing shows how the entity classes implement equals.

Two examples. Suppose the event emits twice, both times with locale "en" — say, because its title changed — and there are two indoor maps with matching map info. Under the present lines, loadEntries builds and emits the same two-reader list twice, and loadItems re-runs its pin query. Under the new lines, the second event is dropped, so the queries keep running and the subscriber sees the list once. If the event then emits "de", both reads restart and emit the German data.

Second, call findTag with serverId 7 when no map info row with serverId 7 exists in the current locale. Under the present lines, first() throws on the empty result and the observable terminates with that error. Under the new lines it emits nothing. If a row with serverId 7 is stored later and the query re-emits, findTag emits that row.

Nothing else in the class needs to change. The delete methods and findAttendees do not observe the event. findBooking is not locale-scoped. Construction is untouched, so EventiciousDatabase keeps creating the repository with the store and the event provider as it does now. The public signatures of the three reads stay the same. I also update the file header, the provider field's comment and the doc comments of the three reads to describe the new behaviour.

A test should pin down several cases. Repeated events with the same locale must not restart the queries. A changed locale must restart them and emit again. A table write that leaves every reader's id, title and subtitle unchanged must not produce a new loadEntries emission, while a changed image path must. findTag on an absent row must neither emit nor error, and must emit once the row appears. A null locale followed by another null locale should also be covered, to show it counts as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an event's map rows (indoor maps, map info, global map pins) and Entry and
  * EntityRecord rows through a requery reactive store. The observing reads take the content locale
- * from each event that provider.observeEvent emits and switchMap to a fresh query, so a locale
- * change replaces the previous query. loadEntries joins indoor maps to map info by map id into
- * EntryRecord values. Delete methods taking an event and locale hard-delete matching rows, while
+ * from the events that provider.observeEvent emits, skip events whose locale equals the previous
+ * one and switchMap to a fresh query, so only a real locale change replaces the previous query.
+ * loadEntries joins indoor maps to map info by map id into EntryRecord values and emits a list
+ * only when it differs from the one before; findTag stays silent while no map info row matches.
+ * Delete methods taking an event and locale hard-delete matching rows, while
  * the list-based ones and deleteBooking hand entities to the upsert functions.
  */
 package com.allenex.eventicious.db;
@@ -80,6 +82,8 @@
         /**
          * Equal when the other object is of the same class and all three fields match under
          * Objects.equals; hashCode mixes the same three fields, so equal records hash alike.
+         * loadEntries relies on this to recognise an unchanged reader list and skip emitting it
+         * again.
          */
         @Override
         public boolean equals(final Object o) {
@@ -105,7 +109,8 @@
 
     private final ReactiveEntityStore<Object> store;
     /**
-     * Source of the current event, whose content locale scopes the locale-bound queries.
+     * Source of the current event, whose content locale scopes the locale-bound queries. Events
+     * that repeat the previous locale do not restart those queries.
      */
     private final EventDataStore.ChatRoomDao provider;
 
@@ -222,12 +227,41 @@
     }
 
     /**
-     * For each event emission, emits the readers built from the event's indoor maps in that
-     * event's locale.
+     * Drops event emissions whose content locale equals the one before, so the locale-bound reads
+     * only start a fresh query when the locale really changes. Locales are compared with
+     * Objects.equals, so an event without a locale is handled like any other value.
+     */
+    private static <T extends Event> io.reactivex.Observable<T> distinctLocales(final io.reactivex.Observable<T> events) {
+        return events.distinctUntilChanged((previous, current) ->
+                Objects.equals(previous.getContentLocale(), current.getContentLocale()));
+    }
+
+    /**
+     * Builds the readers of loadEntries. Map info rows are keyed by serverId and looked up with each
+     * indoor map's mapId: an indoor map with mapId 12 and a map info row with serverId 12 and image
+     * path p yields EntryRecord(id, name, p). Indoor maps without a matching map info are skipped,
+     * and the readers follow the order of the indoor map rows.
+     */
+    private static List<EventDataStore.SessionAttendeeDao.AttendeeReader> joinEntries(
+            final Result<IndoorMapEntity> indoorMapEntities, final Result<MapInfoEntity> mapInfoEntities) {
+        final List<EventDataStore.SessionAttendeeDao.AttendeeReader> readers = new ArrayList<>();
+        final Map<Long, MapInfoEntity> attr = mapInfoEntities.toMap(MapInfoEntity.serverId);
+        for (final ChatTag m : indoorMapEntities.toList()) {
+            final MapInfo2 entity = attr.get(m.getMapId());
+            if (entity != null) {
+                readers.add(new EntryRecord(m.getId(), m.getName(), entity.getImagePath()));
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * For each change of the event's locale, emits the readers built from the event's indoor maps
+     * in that locale. Within one locale a list equal to the previous one is not emitted again.
      */
     @Override
     public io.reactivex.Observable<List<EventDataStore.SessionAttendeeDao.AttendeeReader>> loadEntries(long eventId) {
-        return provider.observeEvent()
+        return distinctLocales(provider.observeEvent())
                 .switchMap(event -> {
                     final io.reactivex.Observable<ReactiveResult<IndoorMapEntity>> indoorMaps = store
                             .select(IndoorMapEntity.class, new QueryAttribute[0])
@@ -244,39 +278,33 @@
                             .get()
                             .observableResult();
 
-                    // Indoor maps without a matching map info are skipped
-                    return io.reactivex.Observable.combineLatest(indoorMaps, rooms, (indoorMapEntities, mapInfoEntities) -> {
-                        final List<EventDataStore.SessionAttendeeDao.AttendeeReader> readers = new ArrayList<>();
-
-                        // Map info rows are keyed by serverId and looked up with each indoor map's
-                        // mapId: an indoor map with mapId 12 and a map info row with serverId 12
-                        // and image path p yields EntryRecord(id, name, p).
-                        final Map<Long, MapInfoEntity> attr = mapInfoEntities.toMap(MapInfoEntity.serverId);
-                        for (final ChatTag m : indoorMapEntities.toList()) {
-                            final MapInfo2 entity = attr.get(m.getMapId());
-                            if (entity != null) {
-                                readers.add(new EntryRecord(m.getId(), m.getName(), entity.getImagePath()));
-                            }
-                        }
-                        return readers;
-                    });
+                    // distinctUntilChanged compares whole reader lists through EntryRecord.equals, so
+                    // a query refresh that leaves every id, title and subtitle unchanged emits nothing.
+                    return io.reactivex.Observable.combineLatest(indoorMaps, rooms, EventRepository::joinEntries)
+                            .distinctUntilChanged();
                 });
     }
 
     /**
      * Emits the first map info row of the event with this serverId in the current locale,
-     * re-querying when the event changes.
+     * re-querying when the locale changes. A result without such a row emits nothing instead of
+     * failing the stream, so the row is picked up as soon as a later result contains it.
      */
     @Override
     public io.reactivex.Observable<MapInfo2> findTag(final long eventId, final long serverId) {
-        return provider.observeEvent()
+        return distinctLocales(provider.observeEvent())
                 .switchMap(event -> store.select(MapInfoEntity.class, new QueryAttribute[0])
                         .where(MapInfoEntity.eventId.eq(eventId))
                         .and(MapInfoEntity.serverId.eq(serverId))
                         .and(MapInfoEntity.contentLocale.eq(event.getContentLocale()))
                         .get()
                         .observableResult()
-                        .map(Result::first));
+                        .flatMap(result -> {
+                            final MapInfo2 first = result.firstOrNull();
+                            return first == null
+                                    ? io.reactivex.Observable.<MapInfo2>empty()
+                                    : io.reactivex.Observable.just(first);
+                        }));
     }
 
     /**
@@ -293,12 +321,12 @@
     }
 
     /**
-     * The event is mapped to its locale before switchMap, so each emitted locale starts a new pin
-     * query and drops the old one.
+     * Events repeating the previous locale are dropped before the event is mapped to its locale,
+     * so each new locale starts a new pin query and drops the old one.
      */
     @Override
     public io.reactivex.Observable<List<ChatAttendee>> loadItems(long eventId) {
-        return provider.observeEvent()
+        return distinctLocales(provider.observeEvent())
                 .map(Event::getContentLocale)
                 .switchMap(key -> store.select(GlobalMapPinEntity.class, new QueryAttribute[0])
                         .where(GlobalMapPinEntity.EVENT_ID.eq(eventId))
